Comments written over several lines lose their line breaks when displayed, and the words on either side run together. A tag ending one line and a handle starting the next become a single string, which is hard to read and may break the tappable tag and handle. Keep comments on one line, but keep those words apart. Text without line breaks must look exactly as it does now.

The content binding takes the text chosen for the comment type and passes it through StringUtils.remove with a newline before setting it on mContentView. That does keep the comment to one run of text, but the newline is often the only thing separating two words, and nothing takes its place. The comment above the call even records the outcome: "a\nb" is shown as "ab". For prose this is ugly. For tags and handles it is worse, because attachTo runs on the same view straight afterwards and probably looks for its spans in the text it finds there, so a glued tag and handle can no longer be told apart reliably.

The smallest remedy would be to swap each newline for a space, but that brings its own defects. A comment ending in a newline would gain a trailing space, a blank line between paragraphs would become two spaces, and a line already ending in a space would be followed by a second one. Letting the breaks through to the view would alter how much room a comment takes, and nobody wants that here. So I prefer a small private helper that joins the lines and adds a space only where two non-blank characters would otherwise touch.

Two inputs show the difference. "nice #dance\n@handle" comes out today as "nice #dance@handle"; with the helper it becomes "nice #dance @handle". "so good \nlove it" comes out today as "so good love it", and it stays that way, because the first line already ends in whitespace. A run of breaks, as in "a\n\nb", yields "a b", since StringUtils.split treats adjacent separators as one and never returns an empty piece. That also makes reading the first character of each piece safe.

The edges need to hold too. A null text currently goes through StringUtils.remove unharmed and reaches setText as null; StringUtils.contains answers false for null, so the helper hands it back unchanged. Text with no newline is likewise returned as it is, including any leading or doubled spaces. "hi\n" still gives "hi", and a text made only of newlines still gives an empty string. Windows-style breaks deserve care: today "a\r\nb" keeps its carriage return, so I split on both characters and get "a b". A carriage return in a text with no newline at all is left alone, as now.

The fixed texts for types 4, 5 and 6 pass through the same call, so they follow the same rule if a translation ever contains a break. The list adapter reaches this through setComment and needs no change; all it would notice is the displayed text. The comment describing the old result has to be corrected along with the behaviour. A test should pin down the glued tag and handle, the line with its own trailing space, the blank line, the trailing newline, the carriage return pair, null, and a single-line text coming back untouched.

@@ -226,9 +226,9 @@
     }
 
     private void bindContent(Comment comment) {
-        // Newlines are stripped from the chosen text, so "a\nb" is shown as "ab".
+        // The chosen text is shown without line breaks, so "a\nb" is shown as "a b".
         String text = getCommentText(comment.getCommentType(), comment.getCommentText());
-        mContentView.setText(StringUtils.remove(text, "\n"));
+        mContentView.setText(joinLines(text));
 
         TextClickable builder = new TextClickable();
         // Type 7 text gets no span clicks. Otherwise spans get the listener when attachTo reports
@@ -247,6 +247,29 @@
     private boolean isSpecialType(Comment comment) {
         // Type 7 turns off span clicks, may swap the avatar, and hides the user-featured badge.
         return comment.getCommentType() == 7;
+    }
+
+    /**
+     * Puts all lines of the text on one line. A space is added only where the end of one line
+     * would otherwise touch the start of the next, so words, tags and handles stay apart and
+     * existing spaces are not doubled. Text without a newline, or null, is returned as it is.
+     */
+    private String joinLines(String text) {
+        if (!StringUtils.contains(text, "\n")) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        // split never returns empty pieces, so blank lines and outer line breaks add nothing.
+        for (String line : StringUtils.split(text, "\r\n")) {
+            int length = joined.length();
+            if (length > 0
+                    && !Character.isWhitespace(joined.charAt(length - 1))
+                    && !Character.isWhitespace(line.charAt(0))) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     // Duet, inspired and remix comments show a fixed text instead of their own
